The greedy scheduler is covered by one long test in which every step inherits the state left by the step before it. That hides real gaps. Cancelling is only checked once everything startable has been cancelled, throttling is only checked at attempt 10, and the foreign-process check only looks at started work. Please break the scenario into independent cases and keep every existing check. The cases should also show that cancel leaves other work alone, exactly where throttling begins, that attempt records are kept per work, and that a foreign process neither tracks constrained work nor queues a task.

The present test is a single method that builds one scheduler, `s`, and drives it through starting, delaying, tracking, cancelling and throttling before it builds a second scheduler for the foreign process. Each stage reuses the `now` spec and whatever tokens, delayed runnables and attempt record the previous stage left behind. A failure in an early stage therefore stops all later checks from running, and it is hard to tell which state a later assertion really depends on.

The shared sequence also weakens the checks themselves. Cancel is called for "now" and for "later", and only then does the test assert that the token is gone and that `s.w!!.runnables` is empty. A cancel that ignored its argument and cleared everything would pass. If two delayed works "later" and "later2" are scheduled and only "later" is cancelled, the correct remainder is the set containing "later2", while a cancel that clears everything leaves an empty set. Nothing in the present lines distinguishes these two results.

Throttling has a similar blind spot. The comment says that a spec first seen at attempt 0 waits 5 x 30 s at attempt 10, which implies that five further attempts are free. The assertion, however, only checks that "now" is among the delayed runnables. If the free allowance were nine attempts, attempt 10 would wait 30 s and the assertion would hold. If there were no free attempts at all, attempt 10 would wait 300 s and the assertion would still hold. So the test pins down that throttling exists, but not where it starts.

The boundary can be tested directly with the same helpers. With attempt 0 recorded first, attempt 5 should have no extra wait, so it should start and leave the delayed runnables empty. Attempt 6 should wait 30 s, so it should appear in the delayed runnables without a start token. An allowance of nine now fails at attempt 6, and an allowance of zero now fails at attempt 5. I derive these two values from the comment about attempt 10, on the assumption that the wait grows by 30 s per attempt, which is probably how the scheduler computes it.

I considered asserting the exact delay instead, but the lines I have only offer the keys of `runnables`, and measuring time would need a controllable clock. Two neighbouring attempt counts pin down the threshold without either. I also considered adding more steps to the existing method, which would be shorter, but each added step would have to undo the state of the one before it. Separate methods are the better fit, because JUnit creates a new instance of the class for every test method and each case therefore gets an empty `queued` list as well as its own scheduler.

That fresh list matters for the foreign-process case. Today the earlier scheduler has already put a task into `queued` by the time `outside` is used, so the test cannot say anything simple about that list, and it only checks that "now" has no start token. In a method of its own, the case can assert that `queued` is empty. It can also schedule a spec that requires charging and assert that `v` has no keys, so that neither the immediate nor the constrained path is taken.

Splitting the throttle case changes how it gets into position, and this needs care. In the present sequence the start token for "now" has already been removed by cancel before `onExecuted` is called with true. In the new case "now" is scheduled and then reported as executed, with no cancel in between, so `onExecuted` itself must release the token. Otherwise the assertion that attempt 10 has not started would fail. That is the order real work goes through, so I prefer it, and it exercises a step the old sequence skipped.

The attempt record should belong to one work and not to the scheduler as a whole. While "now" is held back at attempt 10, I schedule a different id, "fresh", also at attempt 10. It has no earlier record, so attempt 10 is the first one seen and it should start at once. If the record were shared between works, "fresh" would be measured against attempt 0 and would be delayed. The existing check that passing false to `onExecuted` lets "now" start at attempt 10 stays in the same case.

A few small things have to move along with the split. The application context is now needed by every method, so it becomes a property with a getter. This also defers the lookup until a test is running. The question whether an id has a start token is asked many times, so a small private extension on `GreedyScheduler` answers it by building a spec with that id and taking its `generationalId()`. The opening comment describes one sequence of steps, so it has to describe the separate behaviours instead.

I deliberately leave two things out. I do not assert what cancel does to constrained work, because the present comments only promise removal of started and delayed work. I also do not count queued tasks in the new cancel and throttle cases, because the number of tasks that reach the list probably depends on how the task executor hands them on when none of them ever runs. Start tokens and the delayed keys state the intent more directly there, while the existing count of one queued task remains in the first case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the greedy scheduler against a real in-memory work database. Plain work starts at once
  * through the launcher, delayed work waits among the delayed runnables in w, and constrained work
- * is tracked in v. Cancel removes the started and the delayed work. The test then checks that a
- * high attempt count is throttled until onExecuted drops the attempt record. Finally, a scheduler
- * whose context reports another process name schedules nothing.
+ * is tracked in v. Cancel removes the started or delayed work it names and no other. Work that
+ * keeps being rescheduled is throttled once its attempt count is more than five past the first one
+ * seen, until onExecuted drops the attempt record. A scheduler whose context reports another
+ * process name schedules nothing. Each test builds its own scheduler.
  */
 package q3
 
@@ -36,6 +37,8 @@
      */
     private val queued = mutableListOf<Runnable>()
 
+    private val app: Context get() = ApplicationProvider.getApplicationContext()
+
     private fun scheduler(context: Context): GreedyScheduler {
         val executor = WorkManagerTaskExecutor { queued += it }
         val config = Configuration.Builder().build()
@@ -54,9 +57,10 @@
             this.constraints = constraints
         }
 
+    private fun GreedyScheduler.hasStarted(id: String) = startStopTokens.contains(spec(id).generationalId())
+
     @Test
-    fun schedulesStartsDelaysTracksThrottlesAndCancels() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
+    fun eachKindOfWorkTakesItsOwnPath() {
         val s = scheduler(app)
         val now = spec("now")
         // "now" has no delay or constraint, "later" waits 60 s, and "charging" needs the device to
@@ -66,11 +70,28 @@
         assertEquals(1, queued.size) // the start of "now" went to the task executor
         assertEquals(setOf("later"), s.w!!.runnables.keys)
         assertEquals(setOf("charging"), s.v.keys.map { it.workSpecId }.toSet())
+    }
+
+    @Test
+    fun cancelRemovesOnlyTheNamedWork() {
+        val s = scheduler(app)
+        s.schedule(spec("now"), spec("now2"), spec("later", delay = 60_000), spec("later2", delay = 60_000))
 
         s.cancel("now")
+        assertFalse(s.hasStarted("now"))
+        assertEquals(setOf("later", "later2"), s.w!!.runnables.keys)
         s.cancel("later")
-        assertFalse(s.startStopTokens.contains(now.generationalId()))
+        assertEquals(setOf("later2"), s.w!!.runnables.keys)
+        s.cancel("later2")
         assertTrue(s.w!!.runnables.isEmpty())
+        assertTrue(s.hasStarted("now2")) // never named, so still started
+    }
+
+    @Test
+    fun highAttemptCountWaitsUntilItsRecordIsDropped() {
+        val s = scheduler(app)
+        val now = spec("now")
+        s.schedule(now)
 
         // Seen first at attempt 0, the spec waits 5 x 30 s at attempt 10 while its attempt data is kept.
         s.onExecuted(now.generationalId(), true)
@@ -78,19 +99,45 @@
         // delayed runnables instead of starting.
         s.schedule(spec("now", attempts = 10))
         assertEquals(setOf("now"), s.w!!.runnables.keys)
+        assertFalse(s.hasStarted("now"))
+        // The record belongs to one id, so other work first seen at attempt 10 starts at once.
+        s.schedule(spec("fresh", attempts = 10))
+        assertTrue(s.hasStarted("fresh"))
         // Passing false drops that record, so attempt 10 is treated as the first one seen and
         // starts at once.
         s.onExecuted(now.generationalId(), false)
         s.schedule(spec("now", attempts = 10))
         assertTrue(s.startStopTokens.contains(now.generationalId()))
+    }
 
+    @Test
+    fun throttlingBeginsAtTheSixthFurtherAttempt() {
+        val s = scheduler(app)
+        val now = spec("now")
+        s.schedule(now)
+        s.onExecuted(now.generationalId(), true)
+        // Five attempts past the first one seen are free, so attempt 5 still starts at once.
+        s.schedule(spec("now", attempts = 5))
+        assertTrue(s.hasStarted("now"))
+        assertTrue(s.w!!.runnables.isEmpty())
+        s.onExecuted(now.generationalId(), true)
+        // Attempt 6 is the first one that has to wait, for 1 x 30 s.
+        s.schedule(spec("now", attempts = 6))
+        assertFalse(s.hasStarted("now"))
+        assertEquals(setOf("now"), s.w!!.runnables.keys)
+    }
+
+    @Test
+    fun schedulesNothingInAnotherProcess() {
         // Reports a process name other than the app's, so this scheduler does not treat itself as
         // running in the app's main process.
         val other = object : ContextWrapper(app) {
             override fun getApplicationInfo() = ApplicationInfo(app.applicationInfo).apply { processName = "other" }
         }
         val outside = scheduler(other)
-        outside.schedule(spec("now"))
-        assertFalse(outside.startStopTokens.contains(now.generationalId()))
+        outside.schedule(spec("now"), spec("charging", constraints = Constraints(requiresCharging = true)))
+        assertFalse(outside.hasStarted("now"))
+        assertTrue(outside.v.keys.isEmpty())
+        assertTrue(queued.isEmpty()) // nothing went to the task executor
     }
 }
